The connection helper for tests can only run one request at a time: each call blocks until that request has its result or times out. The app's screens probably send several requests at once, and tests cannot reproduce that. Let a test have several requests in flight together and get each one's result in the order given, within a single 15-second limit. Single-request calls should behave as before.

Today execute creates one Result, hands the request to GjjRequestManager with that Result as callback, and then stays in a loop that idles the main looper and sleeps 10 ms until the Result is done or 15 seconds have passed. Handing over and waiting are welded together in one method, so a second request cannot be sent until the first has been answered or has timed out. Two consecutive calls are always strictly sequential, which means a test can never see what happens when replies overlap or arrive in a different order from the requests.

What I want is a variant that takes any number of requests, hands all of them over first, and only then starts waiting. I considered splitting the method into a start step and a wait step that tests call themselves. That is more flexible, but it lets a test forget to wait, and it exposes the looper handling this helper exists to hide. Taking the requests together and returning a list of Results keeps the call as simple as it is now. The name executeAll fits next to execute.

Take two requests, A and B, where the server never answers A and answers B quickly. With the present code, execute(A) uses its full 15 seconds, and only then does execute(B) send anything. With executeAll(A, B), both go out before the loop begins. The call still lasts 15 seconds because A is missing, but index 0 holds a Result with both bundles null and index 1 holds B's answer. If neither is answered, two calls today take about 30 seconds, while the combined call stops after about 15, since there is one deadline computed once after the last hand-over.

I make execute delegate to the new method and return the first element, so there is only one copy of the loop. For a single request nothing changes: one Result, the deadline taken after the hand-over, the same 10 ms step and the same return on timeout. Its signature stays too, so tests that call it with one request, such as a user info request, and ignore the return value still compile. The results list is filled in argument order, regardless of which callback comes first. Calling with no requests returns an empty list immediately, because there is nothing left to wait for.

A test should pin down that both requests reach the server from one call, that each Result sits at its request's index even when the second reply comes first, and that an unanswered request does not cost the other its result. One point still has to be checked: how GjjRequestManager treats two equal requests in flight at once. It may well combine them into one server call, so a test that counts calls should use requests that differ.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: starts the stand-in server on a free loopback port and points the app's own
@@ -90,16 +92,37 @@
 
     /** Runs the request and waits up to 15 s for its result. */
     public static Result execute(DataRequest request) throws InterruptedException {
-        Result result = new Result();
-        GjjRequestManager.getInstance().execute(request, result);
-        // On timeout the Result comes back with both bundles still null.
+        return executeAll(request).get(0);
+    }
+
+    /**
+     * Hands over all the requests before waiting for any of them, then waits up to 15 s in total.
+     * The results are in the order of the requests, whichever is answered first.
+     */
+    public static List<Result> executeAll(DataRequest... requests) throws InterruptedException {
+        List<Result> results = new ArrayList<>();
+        for (DataRequest request : requests) {
+            Result result = new Result();
+            GjjRequestManager.getInstance().execute(request, result);
+            results.add(result);
+        }
+        // On timeout an unanswered Result comes back with both bundles still null.
         long end = System.currentTimeMillis() + 15000;
-        while (!result.done() && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which Robolectric runs only when idled, so
             // it is idled every 10 ms.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
+        return results;
+    }
+
+    private static boolean allDone(List<Result> results) {
+        for (Result result : results) {
+            if (!result.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
